The code tokens in TokenUtils do not survive a round trip. A token from buildTimestampToken is meant to give back the same code and block index through getLastCharCode and getCodeIndex, but often it does not. For low indices the hex suffix is only one or two characters, so getCodeIndex also reads digits of the timestamp. Indices at the top of the range, or outside it, run past three hex digits. Uppercase hex characters also decode to different values than their lowercase forms. Bucketing should depend only on the hex value, whatever its case or length.

The class encodes a small bucket number, called the code, and a block index into the last characters of a string. On the read side, charToDigit turns one character into a value from 1 to 8, and charToNibble turns one character into a hex nibble. getCodeIndex reads the last three characters as a 12-bit number, divides it by 41 and adds one. On the write side, buildTimestampToken takes a code and an index, walks the 41 numbers of that block, and appends the first one whose last hex digit maps to the code onto System.currentTimeMillis(). The two sides are clearly meant to agree, and in several cases they do not.

The first problem is the length of the hex suffix. Integer.toHexString gives no leading zeros, so any value below 0x100 comes out as one or two characters. getCodeIndex always reads exactly three characters from the end. Take code 2 and index 1. The loop finds i = 1, because '1' is 49 and 49 % 8 + 1 is 2, and the token is the millis followed by "1". If the millis end in "…123", the last three characters are "231". That gives 2*256 + 3*16 + 1 = 561, then 561 / 41 = 13, so the index comes back as 14 and not 1. Every block whose numbers are below 256 is affected, and the result depends on the clock.

The second problem is the top of the range. Three hex digits hold at most 0xfff, which is 4095, so getCodeIndex can only yield indices from 1 up to 4095 / 41 + 1 = 100. buildTimestampToken still accepts index 100 and sets end to 4099. For code 1 it first tries 4059, which is 0xfdb, and 'b' maps to 11 % 8 + 1 = 4, so that is no match. It then tries 4060 to 4063, none of which match, and then 4064, which is 0xfe0, and that matches, so this case happens to work. But for any code whose first match lies above 4095, the hex becomes four digits such as "1000". The last three digits of that read back as index 1. Indices above 100, and zero or negative indices, produce suffixes that decode to unrelated blocks. A negative index even produces "ffff…" strings from the two's-complement hex.

The third problem is case. Both charToDigit and charToNibble only shift characters that are at or above 'a'. An uppercase 'A' is 65, so charToDigit gives 65 % 8 + 1 = 2, while 'a' gives 10 % 8 + 1 = 3. In charToNibble, 'F' gives 70 % 16 = 6, while 'f' gives 15. A token ending in "FFF" today yields blob 6*256 + 6*16 + 6 = 1638, and 1638 / 41 + 1 = 40. The same hex in lowercase yields 4095, which is index 100. The writer only ever emits lowercase, because Integer.toHexString does, so any uppercase input falls into a different bucket than the identical hex value would.

For the case problem, I fold ASCII uppercase letters to lowercase before the existing `ch >= 'a'` shift, in both charToDigit and charToNibble. I considered calling Character.toLowerCase, but it also maps non-ASCII letters, and that would quietly move characters outside A–Z into the shifted range. A small private helper that only touches 'A' to 'Z' changes exactly the cases that are wrong and nothing else. I fold the whole of A–Z and not just A–F, so a letter gives the same result in either case even when it is not a hex digit. Lowercase input, digits and every other character keep their current values.

For the length problem, the writer has to emit exactly the three digits that the reader consumes. I pad the hex to three characters with leading zeros through a small private helper built on Integer.toHexString and a StringBuilder. Padding never changes the last character, so the code match in the loop works exactly as before. For any i in the block, the last three characters are now the full value of i, and getCodeIndex returns i / 41 + 1, which is the index that was asked for.

For the range problem, I cap end at 0xfff and reject an index below 1 or above the largest one that three digits can carry. For a rejected index, buildTimestampToken returns the same empty string it already returns on a parse failure or when no match is found. I prefer rejecting to wrapping or clamping the index, because a silent substitute would put a caller in the wrong bucket with no sign that anything went wrong. The shortened last block, 4059 to 4095, still has 37 values, so its last hex digit runs through all sixteen values and every code from 1 to 8 still finds a match.

The number 41 appears on both sides today as separate literals, radix in getCodeIndex and block in buildTimestampToken, and the three-digit width is only implicit in getCodeIndex. Since the whole point is that the two sides agree, I move them into private constants and use them in both methods, together with the 0xfff ceiling. The maximum index then follows from those constants and does not need a fourth magic number. They are private, so no caller depends on them. The public NO_VALUE stays as it is.

For callers, the signatures do not change and lowercase inputs give the same values as before. getDeviceCode and containsDeviceCode return the same results for device identifiers whose last character is a digit or lowercase. The startup code that calls charToDigit and getCodeIndex on a device id keeps its values for such ids. It would differ only if an id carries uppercase hex, and that is exactly the mismatch being fixed. buildFullCode is unchanged apart from the case folding it inherits through getLastCharCode and getCodeIndex. The separator that buildFullCode and buildTimestampToken share is untouched.

The visible change in output is that tokens from buildTimestampToken for blocks below 256 now carry a zero-padded suffix. For example, the millis followed by "001" replaces the millis followed by "1". Also, an invalid index now yields the empty string where it used to yield a token that decoded to the wrong block. Any consumer that reads the suffix with getCodeIndex now gets the intended index. I do not touch getLastCharCode's 777 fallback or the try/catch blocks that swallow exceptions, because they are not part of this mismatch.

A test should pin down the round trip. For every index from 1 to 100 and every code from 1 to 8, feeding the code, the separator and the index into buildTimestampToken must give a non-empty token. getLastCharCode of that token must return the code, and getCodeIndex must return the index, no matter what digits the timestamp ends with. Index 0, index 101 and a negative index must give the empty string.

Separate cases should check that charToDigit and charToNibble agree between 'A' and 'a' and between 'F' and 'f'. A token ending in "FFF" should decode to index 100, the same as one ending in "fff". Digits and lowercase letters should keep their present values, for example '1' gives 2 and 'a' gives 3 in charToDigit.

@@ -5,6 +5,12 @@
 public class TokenUtils {
 
     public static final int NO_VALUE = -1;
+
+    // The block index is carried in the last CODE_DIGITS hex digits of a token,
+    // so the writer must emit exactly that many digits and stay below MAX_CODE_BLOB.
+    private static final int CODE_DIGITS = 3;
+    private static final int MAX_CODE_BLOB = 0xfff;
+    private static final int CODE_BLOCK = 41;
 
     public static int getLastCharCode(String info) {
         if (!TextUtils.isEmpty(info) && info.length() >= 1) {
@@ -14,7 +20,15 @@
         return 777;
     }
 
+    private static char toLowerAscii(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return (char) (ch + ('a' - 'A'));
+        }
+        return ch;
+    }
+
     public static int charToDigit(char ch) {
+        ch = toLowerAscii(ch);
         if (ch >= 'a') {
             ch = (char) (ch - 87);
         }
@@ -54,6 +68,7 @@
 
     public static int charToNibble(char ch) {
         int base = 16;
+        ch = toLowerAscii(ch);
         if (ch >= 'a') {
             ch = (char) (ch - 87);
         }
@@ -69,13 +84,12 @@
     public static int getCodeIndex(String token) {
         int index = 1;
         try {
-            if (!TextUtils.isEmpty(token) && token.length() >= 3) {
+            if (!TextUtils.isEmpty(token) && token.length() >= CODE_DIGITS) {
                 char ch1 = token.charAt(token.length() - 3);
                 char ch2 = token.charAt(token.length() - 2);
                 char ch3 = token.charAt(token.length() - 1);
                 int blob = charToNibble(ch1) * 16 * 16 + charToNibble(ch2) * 16 + charToNibble(ch3);
-                int radix = 41;
-                index = blob / radix + 1;
+                index = blob / CODE_BLOCK + 1;
             }
         } catch (Exception e) {
             // do nothing
@@ -89,11 +103,14 @@
             String[] parts = info.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = Integer.parseInt(parts[0]);
             int index = Integer.parseInt(parts[1]);
-            int block = 41;
-            int start = (index - 1) * block;
-            int end = start + block - 1;
+            int maxIndex = MAX_CODE_BLOB / CODE_BLOCK + 1;
+            if (index < 1 || index > maxIndex) {
+                return result;
+            }
+            int start = (index - 1) * CODE_BLOCK;
+            int end = Math.min(start + CODE_BLOCK - 1, MAX_CODE_BLOB);
             for (int i = start; i <= end; i++) {
-                String hex = Integer.toHexString(i);
+                String hex = toPaddedHex(i);
                 char ch = hex.charAt(hex.length() - 1);
                 if (charToDigit(ch) == code) {
                     result = System.currentTimeMillis() + hex;
@@ -106,6 +123,14 @@
         return result;
     }
 
+    private static String toPaddedHex(int value) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < CODE_DIGITS) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
     public static String buildFullCode(String token) {
         return getLastCharCode(token) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIndex(token);
     }
